The news test only covers one direction of feed switching: it starts on the first feed, picks the second, and checks that the second feed's address is remembered. Nothing checks that a reader can go back to the first feed, that its items replace the other feed's items, that its sort order still holds, or that the remembered feed is updated again. The feed fixture is also built inline inside that single test, so a second scenario would have to copy it. The wanted outcome is coverage for switching back, with the shared news setup reusable across tests.

The single test in NewsTest builds an AppRun with a home grid, then registers a News plugin with two feeds, Local and World, on the test server. Local is ordered by PubDate descending and contains a dated old item, an undated item and a dated new item. World is an Atom feed. The test opens News, checks the Local ordering, picks World through "Choose feed", checks the date formatting and that the preference key "se.evrivik.lib.mfr.NewsFeedUri.2" holds the World feed address, and finally opens an item in the details fragment.

That flow proves that picking a feed is stored, but only for a move away from the feed shown first. A bug that saves the choice only when it differs from the default, or that keeps showing the previous feed's items after a second switch, or that drops the sort settings once a feed has been swapped out, would all pass today. Switching back is the obvious next case, and the preference check is what shows the choice is remembered, so it is worth pinning for the return trip too.

The feed fixture is about a dozen lines of server setup at the top of the existing test. Copying it into a second test would double the place where the JSON config and the XML bodies have to be kept in step. I move it into a private static helper, newsRun, that creates the AppRun, fills the server and returns the run without launching it. The existing test then starts with newsRun() and reads run.server.url() into server as before, so every later assertion that builds an address from server keeps its meaning. The helper declares throws Exception, like the test did, because server.put may throw. No assertion in the existing test changes.

The new test, switchesBackToTheFirstFeedAndRemembersIt, launches, opens News, waits for "Undated", picks World and waits for "Atom story", then taps "Choose feed" again and picks Local. It waits for "Undated" once more, which can only appear again if the Local feed is reloaded, since the World feed has no such item. It then asserts that the texts contain "Local\n", mirroring the "World\n" check in the first test, that "Atom story" is gone so the World items did not linger, that "New\nD2" still comes before "Old & gone\nD1" so the PubDate descending order applies after a round trip, and that the preference now holds server + "/feeds/local.xml".

To make the values concrete: after picking World the existing test expects the preference to be server + "/feeds/world.xml". With the new test, after the second pick the same key must read server + "/feeds/local.xml"; if the app failed to overwrite it, getString would still return the World address and assertEquals would fail with both addresses in the message. For ordering, the Local XML lists Old & gone dated 05 Apr 2016 before New dated 06 Apr 2016, so a descending sort must put New first; a feed reloaded without its orderby would show Old & gone first and the indexOf comparison would fail.

I considered instead setting the preference before launch and checking that News opens straight on World. That needs run.app to exist before launch, which I would still have to check in AppRun, whereas the round trip uses only calls the existing test already makes in the same order. Waiting for "Local" after tapping "Choose feed" is safe because the header shows World at that point, so the text can only come from the picker.

The new assertion that an item is absent needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else the new code calls, waitForText, tap, texts and app.getPreferences, is already used in the same way in the file.

@@ -9,6 +9,7 @@
 import se.evrivik.lib.testing.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.evrivik.lib.testing.AppRun.homeGrid;
@@ -18,8 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    @Test
-    public void readsSortsPicksAFeedAndOpensAnItem() throws Exception {
+    private static AppRun newsRun() throws Exception {
         AppRun run = AppRun.withPlugins(plugins(homeGrid()));
         String server = run.server.url();
         run.server.put("plugins/demo.json", plugins(homeGrid(), internal("2", "News", "RSS",
@@ -37,6 +37,13 @@
                 + "/a/atom\"/><summary>Far away</summary><updated>2016-04-05 12:20:20</updated></entry>"
                 + "<entry><title>No link</title><updated>2016-04-07T12:20:20Z</updated></entry></feed>");
         run.server.put("a/atom", "<html><body>The story</body></html>");
+        return run;
+    }
+
+    @Test
+    public void readsSortsPicksAFeedAndOpensAnItem() throws Exception {
+        AppRun run = newsRun();
+        String server = run.server.url();
         run.launch();
         run.waitForText("News");
         run.tap("News");
@@ -60,4 +67,29 @@
         WebView web = run.activity.findViewById(R.id.web_view);
         assertEquals(server + "/a/atom", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchesBackToTheFirstFeedAndRemembersIt() throws Exception {
+        AppRun run = newsRun();
+        String server = run.server.url();
+        run.launch();
+        run.waitForText("News");
+        run.tap("News");
+        run.waitForText("Undated");
+
+        run.tap("Choose feed");
+        run.waitForText("World");
+        run.tap("World");
+        run.waitForText("Atom story");
+        run.tap("Choose feed");
+        run.waitForText("Local");
+        run.tap("Local");
+        run.waitForText("Undated");
+        String texts = run.texts();
+        assertTrue(texts, texts.contains("Local\n"));
+        assertFalse(texts, texts.contains("Atom story"));
+        assertTrue(texts, texts.indexOf("New\nD2") < texts.indexOf("Old & gone\nD1"));
+        assertEquals(server + "/feeds/local.xml",
+                run.app.getPreferences().getString("se.evrivik.lib.mfr.NewsFeedUri.2", null));
+    }
 }
